The setup of the coupon detail screen is hard to follow. The web settings are fetched from the view three separate times, with the zoom options set apart from the rest. The page callbacks sit inline in the middle of the setup, where a parameter hides a field of the same name. The view and the address are kept as fields although only the setup uses them.

Please make the setup read as a short sequence of steps, with each web setting handled in one place and the callbacks kept apart. What the screen shows, loads and logs must stay the same.

The setup in MyCouponDetialActivity does three jobs in one run of statements: it finds the WebView and tunes its settings, it reads the address, and it defines what happens when a page finishes loading. Each job is simple, but they are interleaved, so a reader has to sort them out. That is the whole problem here. The screen does what it should, and I want it to keep doing exactly that.

The settings show it best. The code takes detialweb.getSettings() into ws and makes seven calls on it, from the text encoding to JavaScript. Then it reads the address, requests focus, sets the scroll bar style, and goes back to detialweb.getSettings() twice more for setBuiltInZoomControls and setSupportZoom, although ws is still in scope. Someone checking whether zoom is on could easily stop at the end of the ws block and conclude it is not configured. All nine calls belong together, so I move them into one private method, configureSettings, which takes the WebSettings object and calls the setters in their present order, zoom last.

The second knot is the name url. It is a field of the activity, and it is also the parameter of onPageFinished in the anonymous WebViewClient. Inside that method the parameter hides the field. The log line is right, because it should print the address the WebView reports, but a reader has to stop and work out which of the two is meant. Turning the client into a nested class, CouponPageClient, and making the address a local of onCreate removes the question: only one url is in scope in either place.

The fields themselves are an awkward leftover. Both detialweb and url are private, and they are only used while the screen is being set up, so they suggest state that nothing later reads. As locals they say what they are, and the scope matches the use. Since both are private, no other class can depend on them. LiCouponUsedListAdapter and XianCouponUsedListAdapter only build an Intent from the activity class, and the weburl extra keeps its name, so starting the screen works as before.

I did consider spreading the work over initViews, initDatas and registEvent, which the header comment says are empty and whose names seem to invite it. I decide against that. They override methods of AbstractActivity, and when the base class calls them is something I would have to check; it may well be from its own onCreate, before this class has set up its content, and then the view lookup would find nothing. Calling them by hand as well would risk running the setup twice. A private method with its own name has neither problem, and it leaves the hooks as they are.

CouponPageClient is static because it uses nothing of the activity: it logs the url it receives and passes the call on to super. The anonymous version carries an implicit reference to the activity that it never needs. I keep the explanation about links opening inside this WebView, but place it above the class, where it describes the type and not a spot in the setup. The comment about JavaScript, network access and saved form data moves to configureSettings in the same way, with a sentence on zoom, as that is now set there too.

Two examples check that behaviour holds. Say the extra carries address A and the server redirects to address B. Today the field url is A, loadUrl gets A, and when the page finishes the parameter is B, so the log reads "--------url load--------" followed by B. Afterwards the local url is A, loadUrl still gets A, and the client logs the same prefix followed by B. If the extra is absent, getStringExtra gives null and loadUrl receives null, both now and later; I leave that alone, since handling it would be a different change.

The one shift in order is that the two zoom setters now run before the address is read, before requestFocus and before setScrollBarStyle. None of those statements reads a zoom setting, and the setters still run well before loadUrl, so the page starts loading under the same configuration. The client is still set directly before the load. The header comment also needs new wording, because it says all setup happens in onCreate; it should name the method and the class that onCreate now relies on.

A test, if one is written, should start the activity with a weburl extra and check that the WebView is asked to load exactly that value, that JavaScript and built-in zoom controls are enabled, and that saving form data is off. Those checks should pass equally before and after this work, which is the point of it. The deprecated setters, such as setPluginState and setSavePassword, stay as they are: dropping them could alter behaviour on older platform versions, and this task is only about making the setup readable.

@@ -1,7 +1,7 @@
 /*
  * Displays a coupon's detail page in a WebView, using the address passed in the "weburl" extra by
- * MyCouponActivity. All setup and the page load happen in onCreate, and the other lifecycle hooks
- * are empty.
+ * MyCouponActivity. onCreate finds the view, gives it its settings (configureSettings) and its page
+ * callbacks (CouponPageClient), and loads the page; the other lifecycle hooks are empty.
  */
 package com.ixtatra.gonghui.activity.myself;
 
@@ -18,8 +18,6 @@
 import com.ixtatra.gonghui.utils.ViewUtils;
 
 public class MyCouponDetialActivity extends AbstractActivity {
-    private WebView detialweb;
-    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +26,23 @@
         setTitleVisible(true);
         setTitleCenterTextView("详细信息");
         setTitleLeftImageView(R.drawable.fanhui_button);
-        detialweb = ViewUtils.findViewById(mActivity, R.id.webview);
+        WebView detialweb = ViewUtils.findViewById(mActivity, R.id.webview);
+        configureSettings(detialweb.getSettings());
 
-        // JavaScript and network images and loads are enabled for the page; saving form data and
-        // passwords is turned off.
-        WebSettings ws = detialweb.getSettings();
+        // The address comes from the extra that MyCouponActivity's item click sets.
+        String url = getIntent().getStringExtra("weburl");
+        detialweb.requestFocus();
+        detialweb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        detialweb.setWebViewClient(new CouponPageClient());
+        detialweb.loadUrl(url); // 加载网页
+        detialweb.setWebChromeClient(new WebChromeClient());
+        detialweb.setFocusable(true);
+        detialweb.setFocusableInTouchMode(true);
+    }
+
+    // JavaScript and network images and loads are enabled for the page; saving form data and
+    // passwords is turned off. The page can be zoomed with the built-in controls.
+    private static void configureSettings(WebSettings ws) {
         ws.setDefaultTextEncodingName("utf-8");
         ws.setBlockNetworkImage(false);
         ws.setBlockNetworkLoads(false);
@@ -40,27 +50,8 @@
         ws.setSaveFormData(false);// 不保存表单数据
         ws.setSavePassword(false);
         ws.setJavaScriptEnabled(true);
-
-        // The address comes from the extra that MyCouponActivity's item click sets.
-        url = getIntent().getStringExtra("weburl");
-        detialweb.requestFocus();
-        detialweb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        detialweb.getSettings().setBuiltInZoomControls(true);
-        detialweb.getSettings().setSupportZoom(true);
-        // With a WebViewClient set, links the page follows open inside this WebView instead of an
-        // external browser. Each finished load is logged.
-        detialweb.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                LogUtil.e("--------url load--------" + url);
-                super.onPageFinished(view, url);
-            }
-        });
-        detialweb.loadUrl(url); // 加载网页
-        detialweb.setWebChromeClient(new WebChromeClient());
-        detialweb.setFocusable(true);
-        detialweb.setFocusableInTouchMode(true);
+        ws.setBuiltInZoomControls(true);
+        ws.setSupportZoom(true);
     }
 
     @Override
@@ -82,4 +73,15 @@
     public void releaseResource() {
 
     }
+
+    // With a WebViewClient set, links the page follows open inside this WebView instead of an
+    // external browser. Each finished load is logged.
+    private static class CouponPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            LogUtil.e("--------url load--------" + url);
+            super.onPageFinished(view, url);
+        }
+    }
 }
